The sign-up test checks that refused submits send nothing, but it looks at the server's store only 100 ms after the last refusal. A slower request sent by mistake would slip past that check. Every refused submit should reliably be shown to leave the store empty.

The helper submit clicks the button, runs the app for 100 ms and returns the toast text. The "wzViewers" store is checked to be empty once, right after the submit refused with "请选择性别", so that submit has had only 100 ms to deliver anything. The valid submit below it gets a full second, because its request has to reach the stub server. The check for absence therefore waits a tenth of the time that the test itself grants for presence, and an empty store at that point proves little.

Suppose the form wrongly sends its data when no sex is chosen, and the request takes 300 ms to arrive. Today the store is read at 100 ms, its size is 0 and the check passes. The stray entry can then only surface later in the test, at a point that says nothing about refusals. If submit runs one more second before it reads the store, the size is 1 at 1100 ms and the test fails at the submit that caused it. For a correct refusal the size is 0 at both moments, and submit still returns "请选择性别".

I could simply lengthen the wait before the single check, but a stray entry from an earlier refusal would still be blamed on the last one. Since submit is used for the refusals, while the valid submit clicks the button directly, the check belongs inside submit. The single check after the last refusal then has no work left, because the same assertion runs after each refused submit. I read the toast at 100 ms as now and only then run the extra second, so the longer wait cannot affect the text being compared. The assertion message carries that toast to help locate the failing step.

The extra second is probably cheap if run advances a simulated clock, which still has to be checked. The comment at the valid submit calls its second longer than the 100 ms used elsewhere. That stops being true, so it needs new wording.

@@ -59,13 +59,19 @@
     }
 
     /**
-     * Clicks submit, lets the app run 100 ms so the click's outcome can show, and returns the text
-     * OldStart.toast() reads, which is what each refusal check compares.
+     * Submits a form that has to be refused and returns the text OldStart.toast() reads after
+     * 100 ms, which is what each refusal check compares. The app then runs for another second, so
+     * that a request sent by mistake has time to reach the stub server before the store is checked
+     * to be empty.
      */
     private String submit(Activity form) {
         form.findViewById(R.id.xianchang_submit).performClick();
         mRunner.run(Duration.ofMillis(100));
-        return OldStart.toast();
+        String toast = OldStart.toast();
+        mRunner.run(Duration.ofSeconds(1));
+        assertEquals("kept after a refused submit, latest toast: " + toast,
+                0, mRunner.server().stored("wzViewers").getAsJsonArray().size());
+        return toast;
     }
 
     @Test
@@ -111,14 +117,12 @@
         assertEquals("请输入手机号", submit(form));
         ((EditText) form.findViewById(R.id.xianchang_mobile)).setText("13900002222");
         assertEquals("请选择性别", submit(form));
-        // After four refused submits the store is still empty, so a refused form sends nothing.
-        assertEquals(0, mRunner.server().stored("wzViewers").getAsJsonArray().size());
 
         // Choosing female is what makes the kept "sex" below equal "0".
         form.findViewById(R.id.xianchang_female).performClick();
         form.findViewById(R.id.xianchang_submit).performClick();
-        // Runs for a full second, longer than the 100 ms used elsewhere, so the request can reach
-        // the stub server and the result dialog can appear.
+        // Runs for a full second, as submit() does before it checks the store, so the request can
+        // reach the stub server and the result dialog can appear.
         mRunner.run(Duration.ofSeconds(1));
         Dialog done = AppRunner.dialog();
         assertEquals("申请提交成功", ((TextView) done.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
